Forms that take an identity card number, such as passenger details for air tickets and bank card opening, can only ask whether the number is valid today. The birth date and sex that the number already carries are thrown away after the check, so each screen would have to cut up the string itself. Child and infant fares also depend on age on the travel day. StringUtil should give the birth date as "yyyy-MM-dd", the sex, and the full age on today or on a given day. A number that fails the existing validation should give a clear "unknown" result.

isIDCard already does most of the parsing. It trims and upper-cases the number and builds the eight-character birth string. For an 18-character number that is substring(6, 14). For a 15-digit number it is "19" plus substring(6, 12). It then checks the date with isRealDate and, for the long form, the check character. Once the method returns true, the birth date is gone. The sex digit in the sequence part of the number is never read as a sex; for an 18-character number it only enters the check sum.

What I want is three public readers that sit on top of that validation. I will not write a second, looser parser. Each reader first calls isIDCard and only then slices the number. That way a caller never gets a birth date out of a number the form would reject anyway, and the rules stay in one place. The birth-string expression moves into a small private helper, birthOf. isIDCard and the new readers both call it, so the 15-digit "19" prefix is written once. isIDCard keeps the same control flow and the same results.

The birthday reader returns "yyyy-MM-dd" built from the helper's eight characters, or "" for an invalid number. The empty string follows the convention of nullFormat, getNumbers and edit2String here, which all hand back "" instead of null. Example: "11010519491231002X" passes isIDCard today. Its weighted sum is 167, 167 % 11 is 2, and ID_CHECK[2] is 'X'. The new reader turns it into "1949-12-31". A 15-digit number with birth part "800101" gives "1980-01-01".

For sex I use the 17th character of an 18-character number, index 16, or the last digit of a 15-digit number, index 14. Odd means male and even means female. checkName and checkPrivateName already return int codes, so an int is natural here. Bare 0, 1 and 2 would be hard to read at call sites, though, so I add public constants GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE with the values 0, 1 and 2. GENDER_UNKNOWN comes back when isIDCard rejects the input. For the example above the digit at index 16 is '2', so the result is GENDER_FEMALE.

Age needs a reference day. For airline fares the day that matters is the flight date, not today. So the main overload takes year, month (1 to 12, as people write dates, not Calendar's zero-based month) and day. A second overload without a date reads today from Calendar.getInstance(). That needs a new import of java.util.Calendar, sorted between Arrays and List. I avoid java.time because it may not be available on the older Android versions this code probably still supports. Calendar is already what Android code of this style uses.

The age rule is the ordinary one: the year difference, minus one if the birthday has not yet come in the reference year. I compare month first and then day, so no date object has to be built. Someone born on 29 February turns a year older on 1 March in a non-leap year. On 28 February the month is equal and 28 is below 29, so the year is not yet counted. That matches the usual legal reading. If the reference day lies before the birth date, the difference goes negative. I return -1 then, the same as for an invalid number, so callers have one "unknown" value to test for. The reference day itself is not validated. Callers pass dates from their own pickers, and any ordering of ints gives a defined answer anyway.

Example for age: "11010519491231002X" on 2024, 12, 30 gives 2024 - 1949 = 75. The month is equal and 30 is below 31, so the result is 74. On 2024, 12, 31 it is 75. Under the present code none of this is available. A caller can only learn that isIDCard is true.

Nothing existing changes for current callers. ZBOpenIdCardFocusListener still calls isIDCard with the same result. GFOpenCardActivity still calls isIdCardEnglish, which I leave alone. The readers trim the input as isIDCard does, so a number with stray spaces from an EditText works in both. The birthday and age readers upper-case before calling birthOf. This does not matter for the birth digits, but it keeps the helper's input in the same shape as in isIDCard. The sex reader only reads digits, so it does not need upper-casing.

I considered returning a small result object holding all three values. That would be a new type for what is essentially string slicing. It would also not fit a utility class that so far only returns strings, ints, booleans and BigDecimal. Three separate calls each revalidate the number, but that costs microseconds, and a form reads at most a few of them.

A test should pin down several cases. The 18-character example should give "1949-12-31", GENDER_FEMALE, and 74 and 75 on the two December days. A 15-digit number should get its "19" century. A lower-case 'x' check character should be accepted the same as isIDCard accepts it. A 29 February birth should be checked on 28 February and 1 March of a non-leap year. A reference day before birth should give -1. An invalid number, such as a wrong check character or 19990230 as the birth part, should give "", GENDER_UNKNOWN and -1.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,10 @@
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     /**
      * True for null or "". Whitespace counts as content.
      */
@@ -112,7 +117,7 @@
             return false;
         }
         String id = idCard.trim().toUpperCase();
-        String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        String birth = birthOf(id);
         if (!isRealDate(birth)) {
             return false;
         }
@@ -139,6 +144,65 @@
         return day <= max;
     }
 
+    private static String birthOf(String id) {
+        return id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+    }
+
+    /**
+     * The birth date held in a valid identity card number as "yyyy-MM-dd": "11010519491231002X"
+     * gives "1949-12-31". A number that isIDCard rejects gives "".
+     */
+    public static String getBirthdayFromIdCard(String idCard) {
+        if (!isIDCard(idCard)) {
+            return "";
+        }
+        String birth = birthOf(idCard.trim().toUpperCase());
+        return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
+    }
+
+    /**
+     * The sex held in a valid identity card number: the 17th character of an 18-character number,
+     * or the last digit of a 15-digit one, odd for men and even for women. A number that isIDCard
+     * rejects gives GENDER_UNKNOWN.
+     */
+    public static int getGenderFromIdCard(String idCard) {
+        if (!isIDCard(idCard)) {
+            return GENDER_UNKNOWN;
+        }
+        String id = idCard.trim();
+        int digit = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Full years of age today, counted from the birth date in a valid identity card number; -1
+     * when isIDCard rejects the number.
+     */
+    public static int getAgeFromIdCard(String idCard) {
+        Calendar now = Calendar.getInstance();
+        return getAgeFromIdCard(idCard, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Full years of age on the given day (month 1 to 12), e.g. on the day of travel; -1 when
+     * isIDCard rejects the number or the day lies before the birth date.
+     */
+    public static int getAgeFromIdCard(String idCard, int year, int month, int day) {
+        if (!isIDCard(idCard)) {
+            return -1;
+        }
+        String birth = birthOf(idCard.trim().toUpperCase());
+        int birthYear = Integer.parseInt(birth.substring(0, 4));
+        int birthMonth = Integer.parseInt(birth.substring(4, 6));
+        int birthDay = Integer.parseInt(birth.substring(6, 8));
+        int age = year - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     /**
      * Joins the items with commas: [PEK, PKX] gives "PEK,PKX".
      */
